A sign-in or wear sign-in deep link is tied to the intent that started the activity, not to whether it was already dealt with. Rotating the phone after signing in runs the same link again, and so does reopening the app from the recents list. The opposite happens too: a link that reaches the running activity is dropped if the activity is recreated before its work ends. Each link should be worked through to its end and then left alone, across recreation and reopening. Ordinary starts and first-time links must behave as they do today.

The activity reads its link in onCreate with a plain call to handleLink(intent), whatever savedInstanceState says. That is right for a first start, because the launch intent is where such a link arrives. It is wrong for every later creation. When Android recreates an activity after a rotation or a theme change, the new instance gets the same launch intent, so intent.data is still set and the same link goes to UiActionCoroutine again.

There is a mirror image of this in how the work is run. The coroutine lives in lifecycleScope, and the comment there says it is cancelled if the activity is destroyed first. For a launch link the accidental replay hides the cancellation, since the next instance starts over. For a link that came through onNewIntent nothing hides it: the next instance consults the launch intent, which is a different one, and the newer link is gone.

Take two concrete runs. First, the app is started by an auth-response link, the work finishes, and the user rotates. Today onCreate runs twice with the same data, so UiActionCoroutine is called twice for one link. Second, the app is started from the launcher, a wear-auth link arrives while it runs, and the user rotates before the work is over. Today the coroutine is cancelled, the new onCreate sees a launch intent without data, handleLink returns early, and the link is never finished.

The obvious small remedy is to call handleLink only when savedInstanceState is null. It cures the first run and makes things worse elsewhere: a launch link interrupted by a rotation, which today restarts by luck, would then be lost just like the second run. Calling setIntent for new intents and clearing the data afterwards is another option, but it changes what getIntent returns to any other code holding the activity, and it can remember only one link at a time.

So I prefer to record the thing that actually matters, which is the set of links whose work has not ended. The activity keeps them in pendingLinks, adds a link just before launching its coroutine and removes it when the work completes. onSaveInstanceState writes the list out, and a recreated activity starts exactly what is in it. The launch intent is consulted only when there is no saved state at all.

With that in place the first run ends differently: by the time of the rotation the list is empty, an empty list is saved, and the new instance calls UiActionCoroutine zero times. In the second run the list holds the one wear-auth link, it is saved as a string, parsed back with Uri.parse, and started again with the same arguments as before. Two links in flight at once are both kept, in the order they arrived.

Knowing when the work is over needs some care. UiActionCoroutine receives a coroutine scope, so it may well start children in it and return early; that is something I still have to check. Wrapping the call in coroutineScope covers both possibilities, because that block returns only after its body and any children it launched have finished. If the activity is destroyed first, the block throws its cancellation and the removal after it is skipped, so cancelled work does not count as done. A failure inside still propagates out of the launched coroutine as it does today.

The order of adding and launching matters as well. lifecycleScope dispatches immediately on the main thread, so a coroutine that never suspends can reach its end before launch returns. If the link were added after the launch, such a link would stay in the list for good and be replayed on the next rotation. Adding it first avoids that. For the same reason the restore step loops over the decoded strings and not over pendingLinks, which changes under it.

Reopening from the recents list is a separate case, because there the old instance may have been finished and savedInstanceState is null. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so a fresh start carrying that flag ignores the data. The cost is that someone who backs out in the middle of signing in and returns through recents has to open the link again. I accept that, since leaving the activity was deliberate and the intent cannot tell us how far the work got.

One gap remains. If the state is saved while the app goes to the background, the work then finishes, and the process is killed before the activity returns, the saved list still names that link and it runs once more. Today that restart replays a launch link anyway, so it is no step back there, and closing the gap would need storage beyond the instance state. For a plain rotation, saving and destroying follow each other closely enough that I do not expect it to matter.

Little else has to move. Other parts of the program cast their receiver to MainActivity, and nothing they could use from it changes, since all the new members except the lifecycle override are private. handleLink keeps its signature and its early return for intents without data. The note on the lazy view model names the places that read it, so it has to name openLink in place of handleLink, and the summary at the top should mention that unfinished links carry over.

A test should count the calls per link. I would pin down four cases: a first start with a link gives one call; recreation after completion gives no more; recreation while the work is suspended gives a second call with an equal Uri, also when the link came through onNewIntent; and a start with the history flag and no saved state gives none. A launcher start followed by recreation should give no calls either way.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's single activity. It creates the main view model, passes any incoming deep link
- * to a coroutine, and sets a Compose tree of theme, bottom tab bar and navigation host. The system
+ * to a coroutine, and sets a Compose tree of theme, bottom tab bar and navigation host. A link left
+ * unfinished when the activity is recreated is carried over to the next instance. The system
  * bar style follows the system dark setting and is reapplied when that setting changes. MainView
  * owns navigation: the back stack decides which tab looks selected, tab taps swap whole saved back
  * stacks, and every route type maps to one screen that receives a shared NavActions.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -60,6 +62,7 @@
 import app.studio.StudioDetailsRoute
 import app.work.CharacterDetailsRoute
 import app.main.MainViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import userdetails.ProfileRoute
 import userdetails.UserDetailsRoute
@@ -77,17 +80,30 @@
 
     /**
      * NONE skips locking; the view model is only read on the main thread, from onCreate and
-     * handleLink.
+     * openLink.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { KoinProviderLambda(1, this).invoke() as MainViewModel }
+
+    /**
+     * Links whose work has not finished yet, oldest first. The list goes into the instance state, so
+     * a recreated activity knows which links to start again. It is only touched on the main thread.
+     */
+    private val pendingLinks = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made at start: it keeps the network's token holder in step with the saved token.
         viewModel
-        // A link that starts the activity arrives with the launch intent, so it is handled here as
-        // well as in onNewIntent.
-        handleLink(intent)
+        if (savedInstanceState == null) {
+            // A link that starts the activity arrives with the launch intent, so it is handled here
+            // as well as in onNewIntent. Reopening the app from recents delivers the same intent
+            // again, and its link is not repeated then.
+            if (!isFromHistory(intent)) handleLink(intent)
+        } else {
+            // A recreated activity still holds its launch intent, whose link may be long done, so
+            // only the saved list decides what is started again.
+            restoreLinks(savedInstanceState)
+        }
         setContent {
             val darkTheme = isSystemInDarkTheme()
             // The status bar is fully transparent; the navigation bar keeps the platform's scrims.
@@ -117,12 +133,42 @@
         handleLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too; it means that every link so far is done.
+        outState.putStringArrayList(PENDING_LINKS_KEY, pendingLinks.mapTo(ArrayList()) { it.toString() })
+    }
+
+    /** Starts the links again that the previous instance of the activity did not finish. */
+    private fun restoreLinks(savedInstanceState: Bundle) {
+        // This walks the saved strings, not pendingLinks, which openLink changes.
+        savedInstanceState.getStringArrayList(PENDING_LINKS_KEY)?.forEach { openLink(Uri.parse(it)) }
+    }
+
+    /** Whether the system delivers [intent] once more because the app was reopened from recents. */
+    private fun isFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     /** The sign-in (`auth-response`) and wear sign-in (`wear-auth`) deep links. */
     private fun handleLink(intent: Intent?) {
         // Intents without data, such as a plain launcher start, do nothing.
         val data = intent?.data ?: return
-        // lifecycleScope cancels the coroutine if the activity is destroyed first.
-        lifecycleScope.launch { UiActionCoroutine(6, data, viewModel, this@MainActivity, this) }
+        openLink(data)
+    }
+
+    /** Runs the work for one link and keeps the link pending until that work has ended. */
+    private fun openLink(link: Uri) {
+        // Added before the launch, because the coroutine may reach its end before launch returns.
+        pendingLinks.add(link)
+        // lifecycleScope cancels the coroutine if the activity is destroyed first; the link then
+        // stays pending.
+        lifecycleScope.launch {
+            // The inner scope also waits for coroutines started in it.
+            coroutineScope { UiActionCoroutine(6, link, viewModel, this@MainActivity, this) }
+            pendingLinks.remove(link)
+        }
     }
 
     companion object {
@@ -132,6 +178,9 @@
          */
         private val LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
         private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+        /** Instance state key of the links that are still in work, saved as strings. */
+        private const val PENDING_LINKS_KEY = "pending_links"
     }
 }
 
